The progress ring can only be drawn as a closed circle that starts at 12 o'clock. Screens that want a gauge, for example a ring that is open at the bottom, cannot use this view. Let callers choose where the ring starts and how many degrees it covers clockwise, with a length outside 1 to 360 degrees held to the nearest limit. The background, the progress and the colour gradient should all follow that choice, so that 100 percent fills the open ring exactly and ends in the end colour. Views that choose nothing must look as they do today.

The geometry of the ring is fixed inside onDraw. The background is a drawCircle call, the progress arc starts at -90f, and its length is 360f * mProgress / 100. The gradient is rotated by the same literal -90f. There are setters for the progress and the colours, but nothing lets a caller change where the ring begins or how much of the circle it covers. A gauge with an opening is a common shape for this kind of view, and this class already has nearly everything it needs to draw one.

What is missing is the idea of a track: the part of the circle that stands for 0 to 100. Today the track is always the whole circle, so the code never has to mention it. I want to store it as a start angle and a sweep angle, defaulting to -90 and 360, and have the background, the arc and the shader all derive from these two values. The class comment, which speaks of a background circle, has to change as well, because the background is no longer always a circle.

I prefer one setter that takes both angles over two separate setters. The two numbers only make sense together: a start of 135 is meant for a sweep of 270, and changing one without the other gives a lopsided opening. The angles follow the convention of Canvas.drawArc, where 0 is 3 o'clock and positive values run clockwise, because that is what the present code already passes. An alternative would be to accept only the size of a gap at the bottom. That would be shorter to call, but it would rule out a half ring on one side or a closed ring that starts somewhere other than the top.

Take a start of 135 and a sweep of 270, which leaves the bottom quarter open, with a progress of 50. The present lines cannot express this: the arc starts at -90 and sweeps 180 degrees, so it ends at 6 o'clock, over a closed background. With the new lines the background runs from 135 through 270 degrees, and the progress sweeps 270 * 50 / 100, which is 135 degrees. It therefore ends at 270 degrees, which is 12 o'clock and the middle of the gauge. At a progress of 100 the arc covers exactly the same 270 degrees as the background.

The gradient needs more care than the arcs. If I only rotated the existing two-colour SweepGradient to the new start, it would still spread over 360 degrees. A full gauge of 270 degrees would then stop at three quarters of the blend. With the default colours #00EDB2 and #8AF1D7, the red channel would reach about 104 instead of 138, so the end colour would never appear. The gradient has to be compressed to the track, which the SweepGradient constructor with colour and position arrays allows.

There is a second trap at the start of the track. A round cap extends a little before the start angle, and just before the start of a sweep gradient lies its very end. On an open gauge this would put a blot of the end colour on the first cap. I avoid it by placing the seam in the middle of the opening and holding each colour constant from there to its end of the track. For 135 and 270 the opening is 90 degrees, so the lead is 45. The shader is then rotated to 90, which is 6 o'clock, and the positions are 0, 0.125, 0.875 and 1.

For the full circle I keep the existing calls instead of sending them through the general path. When the sweep is 360, the background is still drawn with drawCircle, and the shader is still built from the two-colour constructor. The lead is 0, so the rotation is the start angle, -90 by default, and the arc length is the same product as before. The four-stop gradient would collapse to positions 0, 0, 1, 1 and should look the same, but relying on that gains nothing. HomeFragment sets colours and progress on this view and never touches angles, so its rings should stay as they are.

The sweep needs limits. setProgress already uses coerceIn to hold its argument in 0 to 100, so I treat the sweep in the same way rather than throwing. The upper limit is 360, because more would overlap the track with itself. The lower limit is 1 rather than 0, so the track never degenerates to nothing and the two inner gradient positions never coincide. The start angle needs no limit, since a rotation is valid for any finite number of degrees. The progress arc within a very narrow opening will have caps that touch, which is a matter for the caller's choice of angles.

I leave the measuring and the text alone. The radius and centre stay those of the full circle, and the text is still drawn around cx and cy, which suits a gauge with an opening at the bottom. A half ring will therefore leave half of its box empty. Cropping the view to the visible part would mean changing the measured size and moving the centre, which is a larger feature, so the setter's comment states the rule instead.

A test should draw the view into a bitmap and sample pixels on the ring. With 135 and 270, the point at 6 o'clock should be empty, while at progress 50 the point at 9 o'clock should be shaded and the one at 3 o'clock should show the background colour. At progress 100, a point near the end of the track should be close to the end colour, and one near the start close to the start colour, including the cap. Sweeps of 0 and 400 should draw the same as 1 and 360. A view with untouched angles should match one that is explicitly given -90 and 360.

@@ -10,7 +10,11 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** Progress ring: a background circle and an arc of progress/100 shaded from the start to the end colour. */
+/**
+ * Progress ring: a background track and an arc over progress/100 of it, shaded from the start to the end colour.
+ *
+ * The track is a full circle from 12 o'clock by default; [setProgressArc] can make it an open gauge.
+ */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -33,6 +37,9 @@
     private var mStartColor = Color.parseColor("#00EDB2")
     private var mEndColor = Color.parseColor("#8AF1D7")
     private var mBackgroundColor = Color.LTGRAY
+    // Where the track starts and how far it runs clockwise, in degrees as for Canvas.drawArc.
+    private var mStartAngle = -90f
+    private var mSweepAngle = FULL_SWEEP
     private val mDensity = resources.displayMetrics.density
     private val mStroke = 6 * mDensity
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,6 +52,11 @@
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
     private val mRect = RectF()
+
+    private companion object {
+        const val MIN_SWEEP = 1f
+        const val FULL_SWEEP = 360f
+    }
 
     fun setProgressStartColor(color: Int) {
         mStartColor = color
@@ -61,6 +73,20 @@
         invalidate()
     }
 
+    /**
+     * Lays the track over part of the circle, for a gauge that is open on one side.
+     * The angles are in degrees as for Canvas.drawArc: 0 is 3 o'clock and the track runs clockwise.
+     * For example, 135 and 270 leave the bottom quarter open. Size and centre stay those of the full circle.
+     *
+     * @param startAngle where the track, and with it the progress, starts
+     * @param sweepAngle how far the track runs; held within 1..360, where 360 closes the circle
+     */
+    fun setProgressArc(startAngle: Float, sweepAngle: Float) {
+        mStartAngle = startAngle
+        mSweepAngle = sweepAngle.coerceIn(MIN_SWEEP, FULL_SWEEP)
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         mProgress = progress.coerceIn(0, 100)
         invalidate()
@@ -69,6 +95,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (100 * mDensity).toInt()
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+    }
+
+    /**
+     * Shades the track from the start colour at its start to the end colour at its end.
+     * On an open track the seam lies in the middle of the opening, so each round cap keeps the colour of its end.
+     */
+    private fun trackShader(cx: Float, cy: Float): SweepGradient {
+        val lead = (FULL_SWEEP - mSweepAngle) / 2
+        val shader = if (lead <= 0f) {
+            SweepGradient(cx, cy, mStartColor, mEndColor)
+        } else {
+            SweepGradient(
+                cx, cy,
+                intArrayOf(mStartColor, mStartColor, mEndColor, mEndColor),
+                floatArrayOf(0f, lead / FULL_SWEEP, (lead + mSweepAngle) / FULL_SWEEP, 1f)
+            )
+        }
+        shader.setLocalMatrix(Matrix().apply { setRotate(mStartAngle - lead, cx, cy) })
+        return shader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,12 +126,13 @@
         mRect.set(cx - r, cy - r, cx + r, cy + r)
         mPaint.shader = null
         mPaint.color = mBackgroundColor
-        canvas.drawCircle(cx, cy, r, mPaint)
-        // The gradient starts at 12 o'clock, where the arc starts.
-        mPaint.shader = SweepGradient(cx, cy, mStartColor, mEndColor).apply {
-            setLocalMatrix(Matrix().apply { setRotate(-90f, cx, cy) })
+        if (mSweepAngle >= FULL_SWEEP) {
+            canvas.drawCircle(cx, cy, r, mPaint)
+        } else {
+            canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint)
         }
-        canvas.drawArc(mRect, -90f, 360f * mProgress / 100, false, mPaint)
+        mPaint.shader = trackShader(cx, cy)
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle * mProgress / 100, false, mPaint)
         val text = progressFormatter?.format(mProgress) ?: return
         mTextPaint.color = mStartColor
         canvas.drawText(text.toString(), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint)
